The field list of CommerceActivityStruct's wire format is spelled out by hand three times: once for reading, once for measuring and once for writing. Each copy has its own bare tag numbers. If the measuring and writing copies ever drift apart, nested messages get a wrong length prefix and the output is corrupt, yet nothing stops that at compile time. Please make each tag number exist in one place, and make measuring and writing work from one shared list of fields. The bytes produced, the sizes reported, the decoding results and the public methods must all stay exactly as they are.

The adapter has three jobs that depend on the same facts. decode switches on the literals 1 to 13, encodedSize adds up thirteen encodedSizeWithTag calls, and encode makes thirteen encodeWithTag calls. Each fact, such as that title is tag 5 and a STRING, is therefore written three times, and only the comments ask a maintainer to keep the copies aligned.

The pair that matters most is encodedSize and encode. The header comment says why: Wire writes a nested message's length from encodedSize before it calls encode. If the two disagree, the reader of the outer message stops too early or too late and misreads whatever follows. That is worse than one lost field, because the damage spreads beyond this struct.

The present shape makes that mistake easy. encodedSize is a single expression on one very long line, with a run of opening parentheses at the front. Checking by eye that it covers the same tags with the same adapters as the thirteen statements in encode is tedious. A wrong number or a forgotten term compiles without complaint.

A concrete case shows the risk. Suppose someone appends a string field at tag 14 to encode and forgets the sum. With the value "x" that field takes three bytes: one for the key, one for the length and one for the character. Every nested copy of the struct then announces three bytes fewer than it writes, and the outer reader takes those three bytes for the start of something else.

So I want one method that lists the fields, with both directions driven by it. visitFields goes through the thirteen fields in tag order and hands each tag, adapter and value to a visitor. One visitor adds up encodedSizeWithTag and the other calls encodeWithTag. A field placed in that list is measured and written together, and a field missing from it is neither measured nor written, so the two can no longer disagree about which fields exist.

The awkward point is exceptions. encode declares IOException and encodedSize does not, so a plain shared visitor would force encodedSize to catch an exception that can never occur. I prefer to make the exception a type parameter of the visitor. The size visitor binds it to RuntimeException and the writing visitor binds it to IOException. Neither method needs a catch block, and a real write failure still reaches the caller of encode unchanged.

The tag numbers become private int constants. They are compile-time constants, so they work as case labels, and decode can share them with visitFields. The compiler also rejects two equal case labels, so two fields handled by decode cannot quietly end up with the same number.

I considered going further, with a table of field objects that each hold a tag, an adapter, a getter and a setter, so that decode would be driven by it as well. I decide against that for two reasons. It needs a small class per field, which is far more code than the switch it replaces. It would also read UrlModel.ADAPTER and ActivityTimeRange.ADAPTER while this class is being initialised. CommerceActivityStruct creates its own static ADAPTER through the no-argument constructor here, and if the other models do something similar, as they probably do, initialisation order becomes a new worry. visitFields looks the adapters up only when it is called, just as encode and encodedSize do today.

That leaves one duplication in place: decode still names its own adapter for each tag. I accept this, because the repeated field really is different there. decode reads one ActivityTimeRange per occurrence and appends it, while the writing side hands over the whole list through asRepeated. The comment in the switch has to say plainly that the adapter must still match visitFields even though the number is now shared.

For ordinary input nothing changes. Take a struct with title "Sale" and materialType 3. Today the title term contributes six bytes to the sum, and encode writes 2A 04 followed by the four letters; materialType contributes two bytes, written as 60 03. Afterwards the size visitor receives the same STRING adapter with tag 5 and the same INT32 adapter with tag 12, so it adds the same six and two, and the writing visitor emits the same bytes in the same order.

Fields holding null need a moment's thought. The present code passes whatever the accessor returns straight to the adapter, without a check of its own. The visitors do the same, so the treatment of a null string or image stays with Wire's own methods, exactly as now. The repeated field also stays the same, because the visitor calls the overridden methods on the object that asRepeated returns.

State is the other thing to watch. The size visitor keeps a running total, and a single adapter instance serves the whole struct class, possibly from several threads. The total must therefore not live on the adapter. Each call to encodedSize creates its own visitor, and each call to encode wraps the writer it was given, so concurrent calls do not share anything new. The cost is one small short-lived object per call, which I think is a fair price.

Several comments need to follow. The header describes encode and encodedSize as two parallel lists, the note above the accessors says those two methods read the fields, and the note on encode tells the maintainer to extend three places. After this work there are two places to extend, decode and visitFields, plus a constant. The public accessors keep their names and signatures, since other code may call them.

A test should pin down the contract rather than the structure. For a struct with every field filled, including two time ranges, the length of the encoded array should equal encodedSize, and decoding it should give back every value. A second case should compare the encoded bytes of a small struct with a fixed expected array, because a round trip alone would still pass if a constant were changed on both sides at once. A third should nest the struct inside another message and read a field that follows it, since that is where a wrong size would show.

@@ -1,10 +1,11 @@
 /*
  * Converts CommerceActivityStruct to and from the protobuf wire format with Wire. decode reads
- * tagged fields from a ProtoReader into a Builder, which then fills a fresh struct. encode and
- * encodedSize read the struct through the per-field accessor methods and write or measure the same
- * thirteen tags. encode and encodedSize must agree on tag numbers, adapters and fields, because
- * Wire writes a nested message's length from encodedSize before calling encode. decode must use
- * the same numbers, or fields will not round-trip.
+ * tagged fields from a ProtoReader into a Builder, which then fills a fresh struct. visitFields
+ * lists the thirteen fields once, reading the struct through the per-field accessor methods;
+ * encode and encodedSize both run over that list. They must agree on tag numbers, adapters and
+ * fields, because Wire writes a nested message's length from encodedSize before calling encode.
+ * decode shares the TAG_ constants with visitFields, but picks its adapters itself, so those must
+ * match the ones in visitFields or fields will not round-trip.
  */
 package com.ss.android.ugc.aweme.commerce.model;
 
@@ -20,6 +21,25 @@
 
 public final class ProtobufCommerceActivityStructV2Adapter extends ProtoAdapter<CommerceActivityStruct> {
     /**
+     * The tag numbers of the wire format, used by decode and visitFields alike. They are fixed by
+     * the messages already in circulation: a number must never be changed or given to another
+     * field.
+     */
+    private static final int TAG_ACT_TYPE = 1;
+    private static final int TAG_IMAGE = 2;
+    private static final int TAG_JUMP_WEB_URL = 3;
+    private static final int TAG_JUMP_OPEN_URL = 4;
+    private static final int TAG_TITLE = 5;
+    private static final int TAG_START_TIME = 6;
+    private static final int TAG_END_TIME = 7;
+    private static final int TAG_TIME_RANGE = 8;
+    private static final int TAG_TRACK_URL_LIST = 9;
+    private static final int TAG_CLICK_TRACK_URL_LIST = 10;
+    private static final int TAG_LOTTIE = 11;
+    private static final int TAG_MATERIAL_TYPE = 12;
+    private static final int TAG_APPEAR_TIME = 13;
+
+    /**
      * Returns the same instance unchanged; no field is cleared or copied, so a redacted value
      * still holds every field.
      */
@@ -29,8 +49,8 @@
     }
 
     /**
-     * These accessors give encode and encodedSize one place to read each field; they can reach the
-     * package-private fields because the adapter sits in the struct's package.
+     * visitFields reads each field through these accessors; they can reach the package-private
+     * fields because the adapter sits in the struct's package.
      */
     public UrlModel click_track_url_list(CommerceActivityStruct commerceActivityStruct) {
         return commerceActivityStruct.clickTrackUrlList;
@@ -86,6 +106,29 @@
 
     public Long start_time(CommerceActivityStruct commerceActivityStruct) {
         return commerceActivityStruct.startTime;
+    }
+
+    /**
+     * Hands every field to the visitor in ascending tag order, with its tag, its adapter and its
+     * current value. This is the only list of fields behind encode and encodedSize, so a field
+     * named here is both measured and written. Values are passed on as the accessors return them,
+     * null included. The adapters are looked up on each call rather than kept in static fields, so
+     * that loading this class does not depend on the other model classes being initialised.
+     */
+    private <E extends Exception> void visitFields(CommerceActivityStruct commerceActivityStruct, FieldVisitor<E> visitor) throws E {
+        visitor.visit(TAG_ACT_TYPE, ProtoAdapter.INT32, act_type(commerceActivityStruct));
+        visitor.visit(TAG_IMAGE, UrlModel.ADAPTER, image(commerceActivityStruct));
+        visitor.visit(TAG_JUMP_WEB_URL, ProtoAdapter.STRING, jump_web_url(commerceActivityStruct));
+        visitor.visit(TAG_JUMP_OPEN_URL, ProtoAdapter.STRING, jump_open_url(commerceActivityStruct));
+        visitor.visit(TAG_TITLE, ProtoAdapter.STRING, title(commerceActivityStruct));
+        visitor.visit(TAG_START_TIME, ProtoAdapter.INT64, start_time(commerceActivityStruct));
+        visitor.visit(TAG_END_TIME, ProtoAdapter.INT64, end_time(commerceActivityStruct));
+        visitor.visit(TAG_TIME_RANGE, ActivityTimeRange.ADAPTER.asRepeated(), time_range(commerceActivityStruct));
+        visitor.visit(TAG_TRACK_URL_LIST, UrlModel.ADAPTER, track_url_list(commerceActivityStruct));
+        visitor.visit(TAG_CLICK_TRACK_URL_LIST, UrlModel.ADAPTER, click_track_url_list(commerceActivityStruct));
+        visitor.visit(TAG_LOTTIE, ProtoAdapter.STRING, lottie(commerceActivityStruct));
+        visitor.visit(TAG_MATERIAL_TYPE, ProtoAdapter.INT32, material_type(commerceActivityStruct));
+        visitor.visit(TAG_APPEAR_TIME, ProtoAdapter.INT64, appear_time(commerceActivityStruct));
     }
 
     /**
@@ -111,48 +154,48 @@
             // A tag of -1 means no fields remain in this message.
             if (nextTag != -1) {
                 switch (nextTag) {
-                    // Each case decodes with the adapter that matches the tag used in encode;
-                    // renumbering one side without the other would put values into the wrong
-                    // fields on a round trip.
-                    case 1:
+                    // The tag numbers are shared with visitFields, but the adapter is named again
+                    // in each case; it has to be the one visitFields uses for that tag, or the
+                    // value will not survive a round trip.
+                    case TAG_ACT_TYPE:
                         builder.setActType(ProtoAdapter.INT32.decode(protoReader));
                         break;
-                    case 2:
+                    case TAG_IMAGE:
                         builder.setImage(UrlModel.ADAPTER.decode(protoReader));
                         break;
-                    case 3:
+                    case TAG_JUMP_WEB_URL:
                         builder.setJumpWebUrl(ProtoAdapter.STRING.decode(protoReader));
                         break;
-                    case 4:
+                    case TAG_JUMP_OPEN_URL:
                         builder.setJumpOpenUrl(ProtoAdapter.STRING.decode(protoReader));
                         break;
-                    case 5:
+                    case TAG_TITLE:
                         builder.setTitle(ProtoAdapter.STRING.decode(protoReader));
                         break;
-                    case 6:
+                    case TAG_START_TIME:
                         builder.setStartTime(ProtoAdapter.INT64.decode(protoReader));
                         break;
-                    case 7:
+                    case TAG_END_TIME:
                         builder.setEndTime(ProtoAdapter.INT64.decode(protoReader));
                         break;
                     // Field 8 is repeated: each occurrence decodes one ActivityTimeRange and
                     // appends it, so two tag-8 entries yield a two-element list in arrival order.
-                    case 8:
+                    case TAG_TIME_RANGE:
                         builder.timeRange.add(ActivityTimeRange.ADAPTER.decode(protoReader));
                         break;
-                    case 9:
+                    case TAG_TRACK_URL_LIST:
                         builder.setTrackUrlList(UrlModel.ADAPTER.decode(protoReader));
                         break;
-                    case 10:
+                    case TAG_CLICK_TRACK_URL_LIST:
                         builder.setClickTrackUrlList(UrlModel.ADAPTER.decode(protoReader));
                         break;
-                    case 11:
+                    case TAG_LOTTIE:
                         builder.setLottie(ProtoAdapter.STRING.decode(protoReader));
                         break;
-                    case 12:
+                    case TAG_MATERIAL_TYPE:
                         builder.setMaterialType(ProtoAdapter.INT32.decode(protoReader));
                         break;
-                    case 13:
+                    case TAG_APPEAR_TIME:
                         builder.setAppearTime(ProtoAdapter.INT64.decode(protoReader));
                         break;
                     // Unknown tags are skipped and not kept anywhere, so re-encoding the result
@@ -178,28 +221,21 @@
      */
     @Override
     public int encodedSize(CommerceActivityStruct commerceActivityStruct) {
-        return (((((((((((ProtoAdapter.INT32.encodedSizeWithTag(1, act_type(commerceActivityStruct)) + UrlModel.ADAPTER.encodedSizeWithTag(2, image(commerceActivityStruct))) + ProtoAdapter.STRING.encodedSizeWithTag(3, jump_web_url(commerceActivityStruct))) + ProtoAdapter.STRING.encodedSizeWithTag(4, jump_open_url(commerceActivityStruct))) + ProtoAdapter.STRING.encodedSizeWithTag(5, title(commerceActivityStruct))) + ProtoAdapter.INT64.encodedSizeWithTag(6, start_time(commerceActivityStruct))) + ProtoAdapter.INT64.encodedSizeWithTag(7, end_time(commerceActivityStruct))) + ActivityTimeRange.ADAPTER.asRepeated().encodedSizeWithTag(8, time_range(commerceActivityStruct))) + UrlModel.ADAPTER.encodedSizeWithTag(9, track_url_list(commerceActivityStruct))) + UrlModel.ADAPTER.encodedSizeWithTag(10, click_track_url_list(commerceActivityStruct))) + ProtoAdapter.STRING.encodedSizeWithTag(11, lottie(commerceActivityStruct))) + ProtoAdapter.INT32.encodedSizeWithTag(12, material_type(commerceActivityStruct))) + ProtoAdapter.INT64.encodedSizeWithTag(13, appear_time(commerceActivityStruct));
-    }
-
-    /**
-     * Writes tags 1 to 13 in order with the same adapters as encodedSize; a new field has to be
-     * added to decode, encodedSize and encode together.
+        // The total lives in a visitor made for this call, because one adapter instance may serve
+        // several threads at once.
+        SizeVisitor visitor = new SizeVisitor();
+        visitFields(commerceActivityStruct, visitor);
+        return visitor.size;
+    }
+
+    /**
+     * Writes tags 1 to 13 in the order visitFields lists them, which is also what encodedSize
+     * measures; a new field needs a TAG_ constant and has to be added to decode and visitFields
+     * together.
      */
     @Override
     public void encode(ProtoWriter protoWriter, CommerceActivityStruct commerceActivityStruct) throws IOException {
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, act_type(commerceActivityStruct));
-        UrlModel.ADAPTER.encodeWithTag(protoWriter, 2, image(commerceActivityStruct));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, jump_web_url(commerceActivityStruct));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, jump_open_url(commerceActivityStruct));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, title(commerceActivityStruct));
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 6, start_time(commerceActivityStruct));
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 7, end_time(commerceActivityStruct));
-        ActivityTimeRange.ADAPTER.asRepeated().encodeWithTag(protoWriter, 8, time_range(commerceActivityStruct));
-        UrlModel.ADAPTER.encodeWithTag(protoWriter, 9, track_url_list(commerceActivityStruct));
-        UrlModel.ADAPTER.encodeWithTag(protoWriter, 10, click_track_url_list(commerceActivityStruct));
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 11, lottie(commerceActivityStruct));
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 12, material_type(commerceActivityStruct));
-        ProtoAdapter.INT64.encodeWithTag(protoWriter, 13, appear_time(commerceActivityStruct));
+        visitFields(commerceActivityStruct, new WriteVisitor(protoWriter));
     }
 
     /** Collects decoded fields; only fields that were set overwrite the struct's defaults. */
@@ -356,4 +392,37 @@
             return this;
         }
     }
+
+    /**
+     * Receives the fields from visitFields one at a time. E is the checked exception a visit may
+     * throw: measuring throws none and binds it to RuntimeException, so encodedSize needs no catch
+     * block, while writing binds it to IOException.
+     */
+    private interface FieldVisitor<E extends Exception> {
+        <T> void visit(int tag, ProtoAdapter<T> adapter, T value) throws E;
+    }
+
+    /** Adds up the tagged size of every visited field; good for one pass only. */
+    private static final class SizeVisitor implements FieldVisitor<RuntimeException> {
+        private int size;
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) {
+            size += adapter.encodedSizeWithTag(tag, value);
+        }
+    }
+
+    /** Writes every visited field to the given writer, in the order of the visits. */
+    private static final class WriteVisitor implements FieldVisitor<IOException> {
+        private final ProtoWriter protoWriter;
+
+        private WriteVisitor(ProtoWriter protoWriter) {
+            this.protoWriter = protoWriter;
+        }
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+            adapter.encodeWithTag(protoWriter, tag, value);
+        }
+    }
 }
